The three caption setters for lottery views each keep their own instanceof chain over the same lottery types. Everything known about one lottery is spread over three places: its draw days, how often it draws and its how-to-play text. Adding a lottery type, or changing one lottery's details, means finding and editing all three chains in step. Missing one only shows up as a crash when that caption binds.

Each lottery's caption details should live in one place, read by all three setters. The text shown, the null behaviour and the failure for an unknown type must not change.

Today each of the three public setters answers the same question, "which lottery is this?", on its own. setDrawDaysCaptionForLottery checks Joker, Proto, Lotto, then Extra5, Super3 and PowerSpin together. setDrawTimesCaptionForLottery checks PowerSpin first, then Joker, Lotto and Proto together, then Extra5, then Super3. setHowToPlayTextForLottery checks PowerSpin, Joker, Lotto, Proto, Extra5 and Super3 one at a time. Each chain ends in a throw of NoWhenBranchMatchedException. The file's own header already names the cost: a new lottery type needs a branch in all three setters.

That is the weakness I want to remove. The facts about a lottery form one row of data: a draw-days string, either a draws-per-day count or a fixed draw-times string, and a how-to-play string. Right now that row is scattered across three chains in two different orders. The draws-per-day counts of 1, 2 and 10 sit as literals inside getQuantityString calls, far from the draw-days string of the same lottery. Reviewing one lottery means reading three methods side by side.

The plan is a private holder for one lottery's caption resources. I name its fields drawDaysText, drawTimesText, drawsPerDay and howToPlayText, all ints, because they are resource ids or a count. A private resolver, captionsFor, does the single instanceof walk and returns one holder per type. It throws NoWhenBranchMatchedException for anything else. The three setters then only pick the field they need and turn it into text through the view's context, as they do now.

I considered keeping the three chains and only pulling the literal counts into constants. That leaves the real problem in place, because the type dispatch is still tripled. I also considered a map keyed by Class. The current checks use instanceof, which also matches subclasses, and a map keyed by exact class would quietly stop matching those. A single instanceof chain keeps the matching rule exactly as it is.

I also avoid storing already-resolved strings. The setters read text from textView.getContext() at bind time, so the holder keeps ids and each setter resolves them against its own view's context. That is what happens today.

Draw times has two shapes. PowerSpin uses the fixed R.string.text_every_4_minutes. Every other type uses R.plurals.format_draws_per_day with a count passed twice, once to choose the plural form and once as the format argument. I encode this as a positive drawsPerDay meaning "use the plural format with this count". PowerSpin gets a count of 0 and its fixed string in drawTimesText. The setter branches on drawsPerDay > 0. The other types store 0 as drawTimesText, but it is never read for them because their count is positive.

Null handling stays as it is, including the asymmetry the header describes. The draw-days setter still returns before touching the view when lottery is null, so stale text stays. The other two still set an empty string and return. The resolver is only called after those checks, so it takes a non-null lottery. I leave the comments on that asymmetry where they are, since they stay true.

The unknown-subtype case also stays the same where a caller can see it. captionsFor throws NoWhenBranchMatchedException before any setText runs. Before, each chain threw from its else branch before its setText. So an unlisted Lottery subtype still throws the same exception from all three setters and never blanks the view. The comment in the how-to-play setter about throwing rather than leaving old text in place moves to the resolver in a general form. The header sentence about needing a branch in all three setters becomes a sentence about one entry in a single lookup.

Order is the one subtle point. The resolver checks PowerSpin, Joker, Lotto, Proto, Extra5, Super3, the order of the how-to-play chain. The draw-days chain checked PowerSpin last and the draw-times chain grouped Joker with Lotto and Proto. These orders only give different answers if one of these model classes extends another. They are probably unrelated siblings of Lottery, but that still has to be checked in the model package before this lands. If any does subclass another, the subclass must come first in the resolver.

Two examples with concrete values. Super3Lottery today gets R.string.text_daily for draw days, getQuantityString(R.plurals.format_draws_per_day, 10, 10) for draw times, and R.string.text_how_to_play_super3 for how to play. Under the resolver its holder carries text_daily, a count of 10 and text_how_to_play_super3, so the draw-times setter makes the same getQuantityString call with 10 and 10, and the other two resolve the same strings. PowerSpinLottery today gets text_daily, text_every_4_minutes and text_how_to_play_powerspin. Its holder has a count of 0, so the draw-times setter falls to the fixed-string branch and resolves text_every_4_minutes as before.

The data-binding class calls the three setters by name with a TextView and a possibly null Lottery. All three keep their public static signatures, so that generated binding code compiles unchanged. The holder and the resolver are private, and no new imports are needed: R is in the same package, and Context is already imported.

Tests should pin down, for each of the six types, the exact resource each setter resolves, and the draws-per-day count for Joker, Lotto and Proto (1), Extra5 (2) and Super3 (10). They should check that null leaves the draw-days view's existing text alone while the other two setters clear theirs. They should also check that a Lottery subtype outside the list throws NoWhenBranchMatchedException from every setter without changing the view's text.

@@ -2,7 +2,8 @@
  * Turns a lottery's concrete type into caption text for a TextView: its draw days, how often it
  * draws, and how to play it. Each setter reads the text from the view's own context resources. It
  * picks the text with an instanceof chain and throws NoWhenBranchMatchedException for any Lottery
- * subtype it does not list, so a new lottery type needs a branch in all three setters. A null
+ * subtype it does not list. All per-lottery caption details live in one lookup, so a new lottery
+ * type needs a single entry there and all three setters pick it up. A null
  * lottery is handled differently: the draw-days setter leaves the view untouched, while the other
  * two clear it.
  */
@@ -29,28 +30,55 @@
  */
 public final class LotteryCaptionsKt {
 
+    /**
+     * Caption resources for one lottery type. A positive drawsPerDay selects the shared
+     * draws-per-day plural format; otherwise drawTimesText is shown as a fixed string.
+     */
+    private static final class Captions {
+        final int drawDaysText;
+        final int drawTimesText;
+        final int drawsPerDay;
+        final int howToPlayText;
+
+        Captions(int drawDaysText, int drawTimesText, int drawsPerDay, int howToPlayText) {
+            this.drawDaysText = drawDaysText;
+            this.drawTimesText = drawTimesText;
+            this.drawsPerDay = drawsPerDay;
+            this.howToPlayText = howToPlayText;
+        }
+    }
+
+    /**
+     * Returns the caption resources for the given lottery type. Any Lottery subtype not listed here
+     * throws NoWhenBranchMatchedException before a setter changes its view.
+     */
+    private static Captions captionsFor(@NotNull Lottery lottery) {
+        if (lottery instanceof PowerSpinLottery) {
+            // PowerSpin uses a fixed draw-times string, not the per-day plural format.
+            return new Captions(R.string.text_daily, R.string.text_every_4_minutes, 0, R.string.text_how_to_play_powerspin);
+        } else if (lottery instanceof JokerLottery) {
+            return new Captions(R.string.text_tuesday_thursday_sunday, 0, 1, R.string.text_how_to_play_joker);
+        } else if (lottery instanceof LottoLottery) {
+            return new Captions(R.string.text_wednesday_saturday, 0, 1, R.string.text_how_to_play_lotto);
+        } else if (lottery instanceof ProtoLottery) {
+            return new Captions(R.string.text_thursday_sunday, 0, 1, R.string.text_how_to_play_proto);
+        } else if (lottery instanceof Extra5Lottery) {
+            return new Captions(R.string.text_daily, 0, 2, R.string.text_how_to_play_extra5);
+        } else if (lottery instanceof Super3Lottery) {
+            return new Captions(R.string.text_daily, 0, 10, R.string.text_how_to_play_super3);
+        }
+        // An unlisted subtype throws rather than leaving the previous text in place.
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static final void setDrawDaysCaptionForLottery(@NotNull TextView textView, @Nullable Lottery lottery) {
-        String text = "";
         // On null this returns before setText, so the view keeps whatever text it already showed,
         // unlike the two setters below, which set it to empty.
         if (lottery == null) {
             return;
         }
 
-        if (lottery instanceof JokerLottery) {
-            text = textView.getContext().getString(R.string.text_tuesday_thursday_sunday);
-        } else if (lottery instanceof ProtoLottery) {
-            text = textView.getContext().getString(R.string.text_thursday_sunday);
-        } else if (lottery instanceof LottoLottery) {
-            text = textView.getContext().getString(R.string.text_wednesday_saturday);
-        } else if ((lottery instanceof Extra5Lottery) || (lottery instanceof Super3Lottery) || (lottery instanceof PowerSpinLottery)) {
-            text = textView.getContext().getString(R.string.text_daily);
-        } else {
-            // Any other Lottery subtype fails here instead of showing an empty caption.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        textView.setText(text);
+        textView.setText(textView.getContext().getString(captionsFor(lottery).drawDaysText));
     }
 
     public static final void setDrawTimesCaptionForLottery(@NotNull TextView textView, @Nullable Lottery lottery) {
@@ -59,26 +87,15 @@
             return;
         }
 
-        String text = "";
-        // PowerSpin is checked first and uses a fixed string, not the per-day plural format the
-        // other types share.
-        if (lottery instanceof PowerSpinLottery) {
-            text = textView.getContext().getString(R.string.text_every_4_minutes);
-        } else if (lottery instanceof JokerLottery || (lottery instanceof LottoLottery) || (lottery instanceof ProtoLottery)) {
+        Captions captions = captionsFor(lottery);
+        String text;
+        if (captions.drawsPerDay > 0) {
             Context context = textView.getContext();
             // The count is passed twice: once to choose the plural form and once as the format
             // argument, so 1 picks the singular form and prints 1.
-            text = context.getResources().getQuantityString(R.plurals.format_draws_per_day, 1, 1);
-        } else if (lottery instanceof Extra5Lottery) {
-            Context context = textView.getContext();
-            // The same plural resource with 2 selects the plural form and shows two draws per day.
-            text = context.getResources().getQuantityString(R.plurals.format_draws_per_day, 2, 2);
-        } else if (lottery instanceof Super3Lottery) {
-            Context context = textView.getContext();
-            // Super3 is shown as ten draws per day through the same plural resource.
-            text = context.getResources().getQuantityString(R.plurals.format_draws_per_day, 10, 10);
+            text = context.getResources().getQuantityString(R.plurals.format_draws_per_day, captions.drawsPerDay, captions.drawsPerDay);
         } else {
-            throw new NoWhenBranchMatchedException();
+            text = textView.getContext().getString(captions.drawTimesText);
         }
 
         textView.setText(text);
@@ -90,26 +107,7 @@
             return;
         }
 
-        String text = "";
-        if (lottery instanceof PowerSpinLottery) {
-            text = textView.getContext().getString(R.string.text_how_to_play_powerspin);
-        } else if (lottery instanceof JokerLottery) {
-            text = textView.getContext().getString(R.string.text_how_to_play_joker);
-        } else if (lottery instanceof LottoLottery) {
-            text = textView.getContext().getString(R.string.text_how_to_play_lotto);
-        } else if (lottery instanceof ProtoLottery) {
-            text = textView.getContext().getString(R.string.text_how_to_play_proto);
-        } else if (lottery instanceof Extra5Lottery) {
-            text = textView.getContext().getString(R.string.text_how_to_play_extra5);
-        } else if (lottery instanceof Super3Lottery) {
-            text = textView.getContext().getString(R.string.text_how_to_play_super3);
-        } else {
-            // As in the other setters, an unlisted subtype throws rather than leaving the previous
-            // text in place.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        textView.setText(text);
+        textView.setText(textView.getContext().getString(captionsFor(lottery).howToPlayText));
     }
 
 }
